The avatar widget chooses its picture for the width it has when the avatar is set. If the size changes afterwards, the old picture stays and is merely stretched or shrunk, so growing an avatar leaves it blurry. Setting a local drawable has a related problem: an avatar still loading can arrive later and cover it.

Make the picture match the widget's current size, whichever order size and avatar are set in. Keep the present picture visible while the better one loads. A drawable set by a caller must stay, including after a resize. Null URLs should keep leaving the current image alone.

The widget treats size and picture as two separate matters, although the picture depends on the size. Both setAvatar methods read the width from the image view's layout params, pass it to AvatarUtils.getAvatarUrl and hand the resulting string to loadImage. After that nothing remembers the avatar. applySize ends by giving the image view new layout params and does no more, so whatever was requested for the old width stays on screen. The comment in setAvatar admits this by saying that applySize must have run first.

A concrete case shows the cost. Take a widget with a custom size of 48 pixels that receives an avatar and is then given applySize(CUSTOM, 160). Today the URL is built for width 48, the bitmap is cropped for a 48 pixel view, and the view then becomes 160 pixels wide with that bitmap still in it. With the new behaviour the resize asks AvatarUtils for a URL at width 160 and requests a 160 by 160 bitmap.

Setting the size first is not fully safe either, once the widget has been laid out. Picasso's fit uses the view's measured width when there is one, and new layout params do not alter that measurement until the next layout pass. So on a view measured at 48, applySize(CUSTOM, 160) followed at once by setAvatar builds the right URL but still crops the bitmap to 48. Simply repeating the present loadImage call from applySize would run into the same trap, which rules out the most obvious one-line answer.

The second weakness is in setDrawable. It only calls setImageResource, while a Picasso request started earlier for the same image view keeps running. If setAvatar is followed by setDrawable(R.drawable.avatar_placeholder_circular) before the load finishes, the placeholder appears and the earlier avatar then replaces it. One comments adapter does fall back to exactly that drawable when a profile has no avatar, so a reused row could show the wrong person's face.

Both problems come from the widget not knowing what it is showing, so I give it that knowledge. A small private interface, AvatarSource, answers one question: which URL belongs to this width. For the two setAvatar overloads the answer calls AvatarUtils again with the new width; for loadImage it is the same string every time. A null source means the image is a local drawable, which is also the state straight after construction.

I considered remembering only the last URL. That would suit loadImage, but a URL from setAvatar already has the old width worked into it through AvatarUtils, so asking for it again would fetch a picture chosen for the wrong size. Keeping separate fields for Avatar and UserAvatar would work too, but it needs two more branches and care to clear one whenever the other is set. A function from width to URL covers all three entry points with a single field.

applySize therefore notes the width it starts with and requests the picture again only if the width really changed and is positive. The check matters because a list adapter may apply the same size on every bind; one comments adapter calls applySize with SMALL and -1, for instance. Applying an unchanged size still sets the layout params as before but starts no request. CUSTOM with -1 keeps the previous width, so it counts as unchanged as well.

I reload on shrinking as well as on growing. Skipping the smaller case would save a request, but the result would then depend on how the image view scales a bitmap larger than itself, and it would need another field to record the largest width requested so far. One rule for any real change is easier to follow, and Picasso's cache probably makes repeated switches between two sizes cheap.

For the cropping I keep fit wherever it is reliable. On a first bind the view has no measured width, so fit waits for layout exactly as it does now, and a settled view is also measured correctly. Only when the image view has an old measured width, a layout is pending and the known width is positive do I pass that width to resize. Picasso refuses fit and resize on the same request, so the choice has to be one or the other.

There is a small trade-off here. If a parent grants the image less room than applySize asked for, resize produces a bitmap at the requested width and the image view scales it down. Using resize everywhere would spread that difference to first loads that work today, so I limit it to the stale case. Waiting for layout with my own listener would avoid it altogether, but Picasso already does its own waiting and a second mechanism seems out of proportion.

What the user sees during the reload deserves thought too. A fresh load puts the circular placeholder up first, which is right when the person changes. On a resize the person is the same, so flashing the placeholder would look like a fault. The reload uses noPlaceholder, which leaves the current drawable in place until the new bitmap is ready. If the request fails, no error drawable is configured, so the old picture simply remains.

Null URLs keep their present meaning: loadImage(null) leaves the current image alone. The remembered source has to follow the same rule, otherwise the screen would show one avatar while the field described nothing. I therefore store a new source only after its request has been made. A later resize then asks for the picture that is actually showing, and an unusable URL that makes Picasso throw does not replace the good source.

setDrawable cancels any request on the image view, forgets the source and then sets the resource. Cancelling alone would be half an answer, because the next applySize would find the old source and bring the avatar back. Construction stays quiet as well: initView calls applySize before any source exists, so the reload returns before touching Picasso. All public signatures stay as they are, and AvatarSource is private.

Tests should pin down the order of calls. Setting an avatar at 48 and resizing to 160 should give a request for width 160, with the old drawable still showing until it completes, and repeating the resize to 160 should request nothing. With a view already measured at 48, resizing and then setting the avatar should give a 160 pixel bitmap. A drawable set during a load should survive both the end of that load and a later resize, and loadImage(null) followed by a resize should request the earlier picture.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import au.com.rentanex.R;
@@ -20,11 +21,18 @@
 import au.com.rentanex.data.models.extensions.AvatarUtils;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.binding.AvatarWidgetLegacyBinding;
 
 import app.ui.util.CircleTransformation;
 
+/**
+ * Shows the avatar of a user as a circle, at a preset or a custom size.
+ *
+ * The widget remembers where its image came from. When its width changes, the image is requested
+ * again for the new width, so the size can be applied before or after the avatar is set.
+ */
 public class AvatarWidgetLegacy extends RelativeLayout
 {
     //region Private variables
@@ -33,6 +41,11 @@
 
     private ImageView imageView;
     private int widthPx;
+
+    // Where the current image comes from. Null while the image is a local drawable, which needs no
+    // request when the size changes.
+    @Nullable
+    private AvatarSource source;
 
     //endregion
 
@@ -130,31 +143,24 @@
     }
 
     /**
-     * Loads an image from the avatar URL
-     * @param avatarUrl The URL to load
+     * Loads an image from the avatar URL. The same URL is used for every size of the widget
+     * @param avatarUrl The URL to load, or null to keep the current image
      */
     public void loadImage(String avatarUrl)
     {
-        // A null URL leaves the current image, such as the placeholder, in place.
-        if (avatarUrl != null)
-        {
-            Picasso.get()
-                .load(avatarUrl)
-                .placeholder(getPlaceholder())
-                .centerCrop()
-                .fit()
-                .transform(new CircleTransformation())
-                .into(imageView);
-        }
-    }
-
-    /**
-     * Applies the size of the avatar widget with a pre-determined size
+        showSource(width -> avatarUrl);
+    }
+
+    /**
+     * Applies the size of the avatar widget with a pre-determined size. If the width changes, the
+     * avatar that is showing is requested again for the new width
      * @param size The size of the widget
      * @param newWidth The custom width, if "CUSTOM" is selected
      */
     public void applySize(AvatarWidgetSize size, int newWidth)
     {
+        int previousWidthPx = widthPx;
+
         // Check the size we need to adjust to
         switch (size)
         {
@@ -185,6 +191,99 @@
 
         // Set image dimension
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(widthPx, widthPx));
+
+        // The current image was requested for the previous width. List rows apply the same size on
+        // every bind, so only a real change starts a request. Without a positive width there is
+        // nothing to show.
+        if (widthPx != previousWidthPx && widthPx > 0)
+        {
+            reloadSource();
+        }
+    }
+
+    //endregion
+
+    //region Loading
+
+    /**
+     * Requests the image of a source for the current width, and remembers the source
+     * @param newSource The source to show from now on
+     */
+    private void showSource(@NonNull AvatarSource newSource)
+    {
+        String avatarUrl = newSource.getUrl(widthPx);
+
+        // A null URL leaves the current image, such as the placeholder, in place. The source of
+        // that image is kept too, so that a later resize asks for what is on screen.
+        if (avatarUrl != null)
+        {
+            requestImage(Picasso.get().load(avatarUrl).placeholder(getPlaceholder()));
+            source = newSource;
+        }
+    }
+
+    /**
+     * Requests the image of the current source again, for the current width
+     */
+    private void reloadSource()
+    {
+        if (source == null)
+        {
+            return;
+        }
+
+        String avatarUrl = source.getUrl(widthPx);
+        if (avatarUrl != null)
+        {
+            // It is the same avatar, so the old image stays up until the new one is ready.
+            requestImage(Picasso.get().load(avatarUrl).noPlaceholder());
+        }
+    }
+
+    /**
+     * Crops the requested image to the size of the image view and puts it there as a circle
+     * @param request The request, with its placeholder already chosen
+     */
+    private void requestImage(RequestCreator request)
+    {
+        // fit() goes by the measured width, which is still the old one between a resize and the
+        // next layout pass. Picasso accepts only one of the two calls.
+        if (hasOutdatedLayout())
+        {
+            request.resize(widthPx, widthPx);
+        }
+        else
+        {
+            request.fit();
+        }
+
+        request.centerCrop()
+                .transform(new CircleTransformation())
+                .into(imageView);
+    }
+
+    /**
+     * Checks if the image view was measured before, and is waiting to be measured again
+     *
+     * @return True if the measured width can't be relied on, and the applied width is known
+     */
+    private boolean hasOutdatedLayout()
+    {
+        return widthPx > 0 && imageView.getWidth() > 0 && imageView.isLayoutRequested();
+    }
+
+    /**
+     * The origin of an avatar image, which can give a URL for any width
+     */
+    private interface AvatarSource
+    {
+        /**
+         * Gets the URL of the image for a width
+         * @param width The width of the image view in pixels
+         * @return The URL, or null if there is no image
+         */
+        @Nullable
+        String getUrl(int width);
     }
 
     //endregion
@@ -203,19 +302,23 @@
      */
     public void setAvatar(@NonNull Avatar avatar)
     {
-        // The requested URL depends on the width in the image's layout params, so applySize must
-        // have run before this.
-        String avatarUrl = AvatarUtils.getAvatarUrl(imageView.getLayoutParams().width,
-                avatar.getResizeServiceURL(), avatar.getUrl());
-        loadImage(avatarUrl);
-    }
-
-    /**
-     * Sets a drawable onto the avatar
+        // The requested URL depends on the width, so it is worked out again when applySize
+        // changes the width.
+        showSource(width -> AvatarUtils.getAvatarUrl(width,
+                avatar.getResizeServiceURL(), avatar.getUrl()));
+    }
+
+    /**
+     * Sets a drawable onto the avatar. It replaces any avatar set before, even one still loading
      * @param drawableResId The resource ID of the drawable
      */
     public void setDrawable(@DrawableRes int drawableResId)
     {
+        // A load that finishes later would cover the drawable, and a remembered source would bring
+        // the old avatar back on the next resize.
+        Picasso.get().cancelRequest(imageView);
+        source = null;
+
         imageView.setImageResource(drawableResId);
     }
 
@@ -224,8 +327,7 @@
      * @param userAvatar The user avatar URL object
      */
     public void setAvatar(@NonNull UserAvatar userAvatar) {
-        String avatarUrl = AvatarUtils.getAvatarUrl(imageView.getLayoutParams().width, userAvatar.getResizeURL(), userAvatar.getAvatarUrl());
-        loadImage(avatarUrl);
+        showSource(width -> AvatarUtils.getAvatarUrl(width, userAvatar.getResizeURL(), userAvatar.getAvatarUrl()));
     }
     //endregion
 }
